When a received clip has several text items, they are always joined with a newline in the TextView. That suits pasting lines, but it is wrong for fields that want items comma-separated, space-separated, or run together, such as tag inputs or single-line fields. Callers should be able to choose what goes between consecutive items, including nothing at all. The current newline behaviour must stay the default. A plain-text paste should not bring styling in through the chosen separator either. Skipped items should still add no separator.

The receiver walks the clip's items. The first item that coerces to non-null text replaces the current selection, and every later one goes in at the selection end after a hard-coded "\n". The single public entry point, onReceive(View, ContentInfo), has nowhere to express another joining string. Any caller that wants different joining has to post-process the Editable, which means finding item boundaries it no longer knows.

I want to keep the existing two-argument method exactly as it is for current callers and add a three-argument overload that takes a CharSequence separator. The two-argument form delegates with a private constant holding "\n", so its results stay identical. I prefer an overload to a settable static field, which would leak state between unrelated views. It is also better than reading some flag bit out of the payload, because the flags belong to the content protocol and I must not give new meanings to its bits. The logging and the source-2 early return move with the body into the three-argument method, so both entry points still log and still hand back a source-2 payload untouched.

The separator has to respect flag bit 1. When that bit is set, the code already coerces each item with coerceToText and turns a Spanned result into a plain String. If a caller passes a styled separator, for example a Spanned ", " with a colour span, inserting it as-is would bring spans into what the user asked to be a plain paste. So right after reading the flags I derive itemSeparator: if bit 1 is set and the separator is Spanned, I use its toString(). Otherwise the separator is used as given, styled or not, just like the items under coerceToStyledText.

A null or empty separator means the items are joined directly. I compute hasSeparator once, as itemSeparator being non-null with length above zero. In the else branch the separator insert happens only when hasSeparator is true, and the item is then inserted at Selection.getSelectionEnd(editable) as before. Skipping the insert for the empty case avoids a pointless zero-length edit that could still fire text watchers. Treating null as "nothing between" avoids a NullPointerException from Editable.insert, which is friendlier than throwing for a value whose meaning is obvious.

The placement logic stays as it is. The first-item path still orders and clamps the selection and replaces startIndex..endIndex. Later items still go at the selection end, which, as with the newline today, probably moves past each insertion because the selection end is a point span at that offset. Because the separator goes in at the same place the "\n" did, multi-character separators land between items in the same way. An item that coerces to null is still skipped before either branch runs, so it adds no separator. The comment there currently says "add no newline", and I reword it to say separator. The file header also describes a newline, so it needs to mention the default and the option.

Take an empty field with no selection and a clip holding the items "a" and "b". Through the two-argument method, today and afterwards, the first item goes in at 0..0 and gives "a". The second gets "\n" and then "b", for "a\nb". Through the new overload with ", " the result is "a, b", and with null or "" it is "ab". If the clip is "a", an item that coerces to null, then "b", every variant gives the same text as without the middle item, so "a\nb" stays the default result.

Now a styled separator with flag bit 1 set. A Spanned " | " becomes the plain String " | " before the loop, so the field ends with "a | b" and no spans from either the items or the separator. Without bit 1 the same separator keeps its spans, matching how the items keep theirs.

A test should check that the two-argument call and the three-argument call with "\n" produce the same Editable text and the same selection. It should cover ", ", "" and null with two and three items, with a null-coercing item in the middle, and with an initial selection like 5..2 that gets reordered. It should confirm that a Spanned separator leaves no spans behind when flag bit 1 is set and keeps them when it is not. Finally, a source-2 payload should still come back as the same object from the overload.

@@ -1,8 +1,9 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text. The first non-null item
- * replaces the current selection, and each later one goes after a newline at the selection end. A
- * payload whose source is 2 is returned unchanged; otherwise the method returns null after
- * processing every item.
+ * replaces the current selection, and each later one goes after a separator at the selection end.
+ * The separator is a newline unless the caller passes another one; a null or empty separator joins
+ * the items directly. A payload whose source is 2 is returned unchanged; otherwise the method
+ * returns null after processing every item.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 
 public final class ContentReceiver {
 
+    /** Separator placed between consecutive inserted items when the caller does not choose one. */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public static ContentInfo onReceive(View view, ContentInfo payload) {
+        return onReceive(view, payload, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #onReceive(View, ContentInfo)}, but puts {@code separator} between consecutive
+     * items instead of a newline. A null or empty separator joins the items with nothing between
+     * them. When flag bit 1 asks for plain text, the separator is inserted without styling too.
+     */
+    public static ContentInfo onReceive(View view, ContentInfo payload, CharSequence separator) {
         // Level 3 is Log.DEBUG, matching the Log.d call.
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
@@ -29,6 +42,12 @@
 
         ClipData clip = payloadCompat.getClip();
         int flags = payloadCompat.getFlags();
+        CharSequence itemSeparator = separator;
+        // flag bit 1 also strips styling from the separator, so plain-text pastes stay plain.
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
+        boolean hasSeparator = itemSeparator != null && itemSeparator.length() > 0;
         // The view must be a TextView whose text is an Editable, or these casts throw
         // ClassCastException.
         TextView tv = (TextView) view;
@@ -47,7 +66,7 @@
             } else {
                 itemText = item.coerceToStyledText(context);
             }
-            // Items that coerce to null text are skipped and add no newline.
+            // Items that coerce to null text are skipped and add no separator.
             if (itemText != null) {
                 if (!didFirst) {
                     int selStart = Selection.getSelectionStart(editable);
@@ -60,8 +79,10 @@
                     editable.replace(startIndex, endIndex, itemText);
                     didFirst = true;
                 } else {
-                    int insertPos = Selection.getSelectionEnd(editable);
-                    editable.insert(insertPos, "\n");
+                    if (hasSeparator) {
+                        int insertPos = Selection.getSelectionEnd(editable);
+                        editable.insert(insertPos, itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
